Reachability probes can hang with no limit. Each probe thread started by getConnectionType uses an HTTP client with no timeout set. On a network that accepts connections but never answers, the thread never reports back, and Unity never gets that host's UpdateReachabilityStatus message. The game should be able to bound probe time with `setReachabilityTimeout`, in milliseconds. Without a call, behaviour stays as it is today.

Today `testReachability` starts three `ReachabilityTester` threads whenever the network type is `TYPE_3G` or better. Each thread builds a `DefaultHttpClient`, issues a plain GET and waits. No connection or socket timeout is set on that client, so it probably uses the library's defaults, which wait without limit. A captive portal or a stalled mobile link can leave a probe blocked indefinitely. Because `onReachabilityTestComplete` runs only after `execute` returns or throws, the matching flag keeps its old value and Unity never receives that host's UpdateReachabilityStatus message. Every further `getConnectionType` call at `TYPE_3G` or better adds three more threads that can get stuck the same way.

I want a caller-controlled limit rather than a hard-coded one. The Unity side knows how long it is willing to wait on its loading screen, and this file already exposes plain public methods for the game to call. A fixed constant inside `run` would quietly change behaviour for every existing game. So the new public setter takes milliseconds and stores them in a volatile field, because Unity may call it from a different thread than the one calling `getConnectionType`. Negative values are clamped to 0. The default of 0 means "set nothing", so the client is configured exactly as it is now and current callers see no difference. When the value is positive, the tester applies it both as the connection timeout and as the socket read timeout through `HttpConnectionParams`. That package belongs to the same library that already supplies `DefaultHttpClient`, so this needs only two imports and no new dependency.

The tester copies the field in its constructor. That constructor runs on the thread calling `testReachability`, so each round of probes uses the timeout in force when the round starts. A later call to the setter cannot change a round that is already running. If a timeout fires, a connect timeout or a socket timeout is thrown, and both are `IOException`s. The existing catch already handles them: it logs the error, leaves `status` false, shuts the client down in `finally`, and still calls `onReachabilityTestComplete`. So a timed-out host is reported as unreachable through the usual message, and the catch blocks need no change.

Two examples. With no setter call, or after `setReachabilityTimeout(0)` or `setReachabilityTimeout(-7)`, the stored value is 0. The `if` is skipped and a probe to an unresponsive host blocks exactly as it does today. After `setReachabilityTimeout(5000)`, the same probe gives up after about 5000 ms of connecting, or 5000 ms without data once connected. That host's flag becomes false and one UpdateReachabilityStatus message goes out.

A test should check several things. The default path leaves reachability results unchanged, for example google and dorrinex reachable while facebook is not. With a small positive timeout against a host that never answers, the flag ends up false and the completion callback still fires. A negative argument should behave like 0. I also update the tester's class comment so it states that the optional timeout applies.

@@ -34,6 +34,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,22 +115,41 @@
 		testReachability();
 		return _currentNetworkType.ordinal();
 	}
+
+	// probe timeout in milliseconds, 0 means no limit
+	private volatile int _reachabilityTimeoutMs = 0;
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, for reachability probes started by later
+	 * getConnectionType calls; 0, the default, waits without limit and negative values count as 0.
+	 */
+	public void setReachabilityTimeout(int timeoutMs)
+	{
+		_reachabilityTimeoutMs = Math.max(0, timeoutMs);
+	}
 	/**
 	 * Probes one host with a plain HTTP GET on its own thread and hands the result to the
-	 * enclosing instance.
+	 * enclosing instance; the timeout in force when the tester is created applies, if positive.
 	 */
 	class ReachabilityTester implements Runnable{
 
 		private String _currentURL;
+		private int _timeoutMs;
 
 		public ReachabilityTester( String url){
 			_currentURL = url;
+			_timeoutMs = _reachabilityTimeoutMs;
 		}
 
 		@Override
 		public void run(){
 			boolean status = false;
 			HttpClient httpclient = new DefaultHttpClient();
+			if(_timeoutMs > 0){
+				HttpParams params = httpclient.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, _timeoutMs);
+				HttpConnectionParams.setSoTimeout(params, _timeoutMs);
+			}
 			try{
 		        HttpResponse response = httpclient.execute(new HttpGet("http://"+ _currentURL));
 		        StatusLine statusLine = response.getStatusLine();
